The wait dialog always closes itself after a fixed 50 seconds, and the screen that opened it is never told. A slow upload may need longer and a quick lookup much less, and when the popup vanishes on its own the user is left with no result and no explanation. A caller should be able to choose the time limit for a wait and optionally be notified when it runs out, once the popup has closed. A wait that ends earlier must not produce that notification. Existing wait calls keep their 50 seconds and silent close.

showWaitDialog takes only a message. It opens the progress dialog, removes any pending dismissTask and posts dismissTask again with a literal 50000L. Two things are therefore out of a caller's hands: how long the wait may last, and whether anyone hears that it ended by the clock rather than because the work finished. The second matters more, because a popup that silently goes away looks exactly like success.

The obvious workaround is for a screen to run its own timer beside the dialog. That gives two clocks for one wait: the screen's timer would have to be cancelled wherever the dialog is closed, and a limit above 50 seconds would still be cut short by the one in here. The manager already owns the handler and the point where pending dismissals are cancelled, so the limit and the notification belong here.

I add an overload of showWaitDialog with a limit in milliseconds and a Runnable to call on timeout. The one-argument form delegates to it with the 50000 ms default and a null callback. On that path the same dismissTask is posted with the same delay after the same progress dialog call, so nothing changes for code that passes only a message. The literal becomes a named constant, since it is now a default and not the only possible value.

I considered having dismissTask itself do the reporting. It is one reusable object built without any knowledge of a particular wait, and it would need the callback handed to it through shared state. That state would have to be cleared during dismissal, just before it is needed. A small Runnable created per wait, capturing its own dialog and callback, avoids that ordering trap. I also prefer a plain Runnable to one of the dialog callback types, because there is no button or choice to report.

The cost is that there are now two kinds of pending task. Removing only dismissTask, as both places do today, would leave a reporting task alive after a normal dismissal. So I put the cancellation in one helper that removes both and clears the stored reference, and I use it when a wait starts and at the top of dismissProgressDialog. Several activities call dismissProgressDialog directly, and they get the right behaviour without doing anything new.

Take showWaitDialog("Uploading") first. Today it posts dismissTask for 50000 ms, and afterwards it still does. Now take a caller that wants to give up after 10 seconds and offer a retry. At present it can only pass the message, so the automatic close is set for 50 seconds and no code of its own runs then. With a limit of 10000L and a callback, the task is due at 10 seconds, closes the dialog and then runs the callback. If the work finishes at 4 seconds and the caller dismisses, the task is removed and the callback never runs.

A dialog can also go away without dismissProgressDialog, for instance if someone makes it cancelable and the user backs out. The task stays queued then, so when it runs it checks that a dialog is showing and that it is the same object this wait was given. Without the identity check, an old wait could close a newer dialog and report a timeout for something that had already ended. The task also drops the stored reference as it starts, so the manager does not keep holding a callback that probably captures an activity.

Order inside the task matters as well. I dismiss first and notify second, so the callback can put up an alert without the wait popup still being there. A successful dismissal also clears the manager's context, so a callback that wants another dialog has to go through getInstance again and not reuse the manager it held. That is easy to get wrong, so the comment on the new overload says it outright.

Starting another wait replaces the earlier limit whichever form is used, so the latest call decides both the duration and who is told. Mixing forms works too: a plain wait after a reporting one cancels the reporting task and goes back to the silent 50 seconds. A zero or negative limit needs no special handling, since postDelayed treats a negative delay as zero and the dialog closes on the next pass of the looper.

Tests should drive the looper's clock and pin a few things: the one-argument form closes at 50 seconds and not before; a 10000 ms wait calls back exactly once, with the dialog already closed; an early dismissal gives no callback even after the limit passes; and a second wait started before the first expires leaves only the second one's callback to run. One more case should cancel the dialog directly, open another, and check that the old task leaves the new dialog alone.

@@ -6,6 +6,7 @@
  * methods keep it instead of opening another. Each in-window dialog records a show event when it
  * opens and a close event through its dismiss listener. Alert activities get their texts and
  * callbacks from the AlertConfigHolder singleton, which is filled before the activity starts.
+ * A wait dialog is a progress popup with a time limit, and it can report when the limit runs out.
  */
 package com.talnodex.exreport.widget;
 
@@ -41,6 +42,10 @@
 
 public class DialogManager {
     /**
+     * Time limit of a wait dialog whose caller does not choose one.
+     */
+    private static final long DEFAULT_WAIT_MILLIS = 50000L;
+    /**
      * Set to null by dismissProgressDialog. getInstance compares it by identity to decide whether
      * to build a new manager.
      */
@@ -52,8 +57,8 @@
      */
     private Dialog dialog;
     /**
-     * Created on the constructing thread's looper. It runs the delayed dismissTask for
-     * showWaitDialog.
+     * Created on the constructing thread's looper. It runs the delayed dismissTask or timeoutTask
+     * for showWaitDialog.
      */
     private Handler handler;
     /**
@@ -61,6 +66,11 @@
      * posted.
      */
     private Runnable dismissTask;
+    /**
+     * Posted instead of dismissTask when the caller of showWaitDialog wants to hear about the
+     * timeout. Null when no such wait is pending.
+     */
+    private Runnable timeoutTask;
     /**
      * Shared manager, replaced whenever getInstance receives a different context object.
      */
@@ -297,10 +307,46 @@
      * when the dialog was already showing.
      */
     public Dialog showWaitDialog(String message) {
-        Dialog progressDialog = this.showProgressDialog(StringResources.getString(R.string.wenxintishi), message);
+        return this.showWaitDialog(message, DEFAULT_WAIT_MILLIS, null);
+    }
+
+    /**
+     * Same as showWaitDialog, with a time limit chosen by the caller. When the limit runs out, the
+     * dialog is closed first and timeoutCallback, if not null, runs after it. The callback does not
+     * run if the dialog was closed earlier or another wait replaced this one. Closing clears this
+     * manager's context, so a callback that opens a dialog must call getInstance again.
+     */
+    public Dialog showWaitDialog(String message, long timeoutMillis, final Runnable timeoutCallback) {
+        final Dialog progressDialog = this.showProgressDialog(StringResources.getString(R.string.wenxintishi), message);
+        this.cancelWaitTimeout();
+        if (timeoutCallback == null) {
+            this.handler.postDelayed(this.dismissTask, timeoutMillis);
+        } else {
+            this.timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    DialogManager.this.timeoutTask = null;
+                    // The wait may have been canceled and another dialog opened since.
+                    if (DialogManager.this.isShowing() && DialogManager.this.dialog == progressDialog) {
+                        DialogManager.this.dismissProgressDialog();
+                        timeoutCallback.run();
+                    }
+                }
+            };
+            this.handler.postDelayed(this.timeoutTask, timeoutMillis);
+        }
+        return progressDialog;
+    }
+
+    /**
+     * Removes whichever timed dismiss is pending, with or without a timeout callback.
+     */
+    private void cancelWaitTimeout() {
         this.handler.removeCallbacks(this.dismissTask);
-        this.handler.postDelayed(this.dismissTask, 50000L);
-        return progressDialog;
+        if (this.timeoutTask != null) {
+            this.handler.removeCallbacks(this.timeoutTask);
+            this.timeoutTask = null;
+        }
     }
 
     /**
@@ -311,7 +357,7 @@
      */
     public void dismissProgressDialog() {
         Logger.info("Test", "to dismissProgressDialog");
-        this.handler.removeCallbacks(this.dismissTask);
+        this.cancelWaitTimeout();
         if (this.dialog != null && this.dialog.isShowing() && this.context != null) {
             try {
                 this.dialog.dismiss();
